The paged table-rows request (action 10) is fragile. If start or end is missing, the client gets an empty response with no error. If jkey is missing, rows are still looked up under a key ending in "null". If the store returns a row with fewer cells than the table's column count, the whole page fails with the generic error instead of showing the rows it has.

The rows branch should:
- answer any request that does not fully name a table page with the localised error body;
- return short or missing rows with empty cells instead of failing;
- leave the response closed, as the listing branch does.

Today the action-10 branch reads sid, tid, start and end as raw strings. It only does work when start and end are both non-null, and otherwise falls through to the finally block having written nothing. A client that forgets one paging parameter therefore receives a completely empty body. That is not valid JSON, so a caller expecting either an array or an object with an error field has nothing to parse. The same branch does not look at jkey at all. It builds the store key by concatenating the zuid, a colon and jkey, so a missing jkey silently becomes the literal text "null" in the key.

The other weakness is in the row loop. The column count comes from getNumberofColumns, and the inner loop indexes records[row][col] for every col below that count. The comment there already admits that every returned row must hold at least that many cells. If the stored rows are ragged, the result is an ArrayIndexOutOfBoundsException. A null entry in the records array gives a NullPointerException instead. Either one lands in the catch block, which logs it and writes the APP_LIST_ERROR body. One short row therefore throws away an entire page of otherwise good rows.

Take the row data ["a","b"] and ["c"] with noOfCols of 2. The current code builds the first row, then fails on records[1][1] and writes {"error": ...} with the localised message. What I want is [[{"v":"a"},{"v":"b"}],[{"v":"c"},{}]]. The missing cell becomes an empty object, which is exactly what a null cell already produces. That is because JSONObject.put with a null value stores nothing under "v". Padding this way adds no new cell shape for clients to learn.

For the missing-parameter case, take sid=1, tid=2 and start=0 with no end. Today that yields a zero-length body. Afterwards it yields {"error": ...} with the APP_LIST_ERROR text for the request's locale. That is the same body the branch already sends for a non-numeric value.

I want the parameters read once, as integers, at the top of the branch. A small helper returns null for an absent parameter and otherwise parses with Integer.valueOf, so a present but non-numeric value still throws NumberFormatException into the existing catch. This also removes the four duplicated Integer.parseInt calls on sid and tid inside the getNumberofColumns and getTableRows calls. Those calls now receive the parsed values, auto-unboxed where the callee expects an int.

The guard then becomes a single check that jkey, sid, tid, start and end are all present. I keep the shape of the existing if block so the connection handling and the row building stay where they are. A new else branch logs a warning and writes the error body. Writing an error there, rather than keeping the empty response, is the one change in observable behaviour on the success path's edges. It is what the task asks for.

One consequence of parsing up front is worth noting. Previously a non-numeric sid together with a missing start produced an empty body, because sid was never parsed. Now sid is parsed first, so that request gets the error body. I think that is strictly better, since both halves of that request are wrong. It matches the intent that any request failing to name a page gets an error.

The body-writing for errors appears in the catch block and now in the else branch. I pull it into a private writeError method that takes the writer and the locale and writes the same {"error": message} object. I declare it to throw Exception, because JSONObject.put and the message lookup are used in a context that already allows that. I do not route the listing branch through it. That branch is not part of this work, and its behaviour stays untouched.

For the ragged rows I move the per-row loop into a static toJsonRow(String[] cells, int noOfCols). It keeps iterating to noOfCols, so the column count still comes from getNumberofColumns, and each output row has exactly that many entries as before. A cell is taken from the array only when the array is non-null and the column is inside its length; otherwise null is used. Rows with at least noOfCols cells therefore produce exactly what they produce today, including ignoring extra cells past noOfCols.

I considered capping the loop at the row's own length instead. That would produce rows of varying width, which a grid renderer on the client probably cannot handle. Padding keeps the table rectangular, so I prefer padding. I also considered validating that end is not below start. But nothing in this branch says whether the store's bounds are inclusive, or whether they count from zero or one. Guessing would risk rejecting valid pages, so the range is passed through unchanged.

The finally block currently only returns the Jedis client, which is null when no connection was taken; that stays as it is. The listing branch closes the writer in its finally, while the rows branch never does. I add writer.close() after returnRedis so both branches end the response the same way. The comment there is updated to say so.

Several comments become false and need mending. The one above the parameter reads said bad values give an error, which is still true, but it now also has to mention the missing jkey and missing parameters. The comment claiming that missing start or end leaves an empty body is replaced. The comment saying a non-numeric sid or tid throws NumberFormatException now describes values that were already parsed. The comment demanding that every row hold noOfCols cells goes away with the loop and is replaced by a note that short rows are padded.

A test should pin down the following. Each of jkey, sid, tid, start and end missing in turn yields the APP_LIST_ERROR body and never opens a connection. A non-numeric start still yields the error body. Full rows serialise exactly as [[{"v":a},{"v":b}],[{"v":c},{"v":d}]]. A short row is padded with {} cells. A null row becomes noOfCols empty objects. The writer is closed after both a successful and a failed rows request.

Nothing outside the rows branch changes. The action dispatch, the listing branch's {} answer and the localised message key all stay as they were, as do the new helpers' neighbours, the servlet setters.

@@ -79,55 +79,55 @@
                 Jedis client = null;
                 try
                 {
-                    // Any exception in this case is logged, and bad sid, tid, start or end
-                    // values give a localised error body.
-                    String sid = request.getParameter("sid");
-                    String tid = request.getParameter("tid");
-                    String start = request.getParameter("start");
-                    String end = request.getParameter("end");
+                    // Missing or non-numeric sid, tid, start or end values, a missing jkey and
+                    // any failure while reading are all answered with the localised error body;
+                    // exceptions are logged.
+                    Integer sid = getIntParameter("sid");
+                    Integer tid = getIntParameter("tid");
+                    Integer start = getIntParameter("start");
+                    Integer end = getIntParameter("end");
 
-                    // Without both start and end, no connection is taken and nothing is written,
-                    // which leaves an empty body.
-                    if (start != null && end != null)
+                    // Only a request that names the table and the page takes a connection; any
+                    // other request is answered with APP_LIST_ERROR rather than an empty body.
+                    if (jkey != null && sid != null && tid != null && start != null && end != null)
                     {
                         client = RedisDataStore.getJedisConnection();
                         String zuid=IAMApiWrapper.getZuid();
                         String dataStoreKey=zuid+":"+jkey;
-                        // sid and tid are parsed as integers and combined by getRedisTableId into
-                        // the table's key; a non-numeric value throws NumberFormatException and is
-                        // answered with APP_LIST_ERROR.
-                        int noOfCols = RedisDataStoreTable.getNumberofColumns(client, dataStoreKey, RedisDataStore.getRedisTableId(Integer.parseInt(sid),Integer.parseInt(tid)));
+                        // sid and tid, already read as integers, are combined by getRedisTableId
+                        // into the table's key.
+                        int noOfCols = RedisDataStoreTable.getNumberofColumns(client, dataStoreKey, RedisDataStore.getRedisTableId(sid, tid));
                         // start and end bound the rows read; the row count comes from the returned
                         // array, while the column count comes from getNumberofColumns.
-                        String records[][] = RedisDataStore.getTableRows(client, dataStoreKey, RedisDataStore.getRedisTableId(Integer.parseInt(sid), Integer.parseInt(tid)), Integer.parseInt(start), Integer.parseInt(end), false);
+                        String records[][] = RedisDataStore.getTableRows(client, dataStoreKey, RedisDataStore.getRedisTableId(sid, tid), start, end, false);
                         JSONArray table = new JSONArray();
 
                         for (int row = 0; row < records.length; row++)
                         {
-                            JSONArray tableRow = new JSONArray();
-                            // Each row is read up to noOfCols, so every returned row must hold at
-                            // least that many cells; two rows of two columns give
-                            // [[{"v":a},{"v":b}],[{"v":c},{"v":d}]].
-                            for (int col = 0; col < noOfCols; col++)
-                            {
-                                tableRow.put(new JSONObject().put("v", records[row][col]));
-                            }
-                            table.put(tableRow);
+                            // Every row is written with noOfCols cells; two rows of two columns
+                            // give [[{"v":a},{"v":b}],[{"v":c},{"v":d}]], and a short or null row
+                            // is padded with empty cells instead of failing the whole page.
+                            table.put(toJsonRow(records[row], noOfCols));
                         }
                         writer.write(table.toString());
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Table rows requested without jkey, sid, tid, start or end");
+                        writeError(writer, locale);
                     }
                 }
                 catch (Exception e)
                 {
                     LOGGER.log(Level.WARNING, "Unable to fetch table rows", e);
-                    String errorMessage = MessageResourcesUtil.getErrorMessage("APP_LIST_ERROR", locale);
-                    writer.write(new JSONObject().put("error", errorMessage).toString());
+                    writeError(writer, locale);
                 }
                 finally
                 {
                     // Reached even when no connection was taken, so returnRedis receives null in
-                    // that case.
+                    // that case. The writer is closed here as it is for the listing.
                     RedisDataStore.returnRedis(client);
+                    writer.close();
                 }
             break;
         default:
@@ -147,4 +147,43 @@
     {
         response = hsr;
     }
+
+    /**
+     * Reads a whole-number request parameter, giving null when it is absent. A value that is
+     * present but not a number throws NumberFormatException.
+     */
+    private Integer getIntParameter(String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Builds one output row of noOfCols cells, each wrapped as {"v":cell}. Cells past the end of
+     * a short row, and every cell of a null row, are written as empty objects, just as a null
+     * cell is.
+     */
+    private static JSONArray toJsonRow(String[] cells, int noOfCols)
+    {
+        JSONArray tableRow = new JSONArray();
+        for (int col = 0; col < noOfCols; col++)
+        {
+            String cell = (cells != null && col < cells.length) ? cells[col] : null;
+            tableRow.put(new JSONObject().put("v", cell));
+        }
+        return tableRow;
+    }
+
+    /**
+     * Writes the localised APP_LIST_ERROR message as {"error":message}.
+     */
+    private void writeError(PrintWriter writer, LocaleConstants locale) throws Exception
+    {
+        String errorMessage = MessageResourcesUtil.getErrorMessage("APP_LIST_ERROR", locale);
+        writer.write(new JSONObject().put("error", errorMessage).toString());
+    }
 }
